The clock scale is the product of every slope the estimator has accepted, and nothing bounds it. One bad stretch of samples can push it to an absurd value, and a slope of zero leaves it at zero for good.

Callers should be able to set a lowest and highest allowed scale around 1.0, the lowest above zero, with unusable ranges rejected. The range should apply at once and to every later correction. Callers should also be able to read it, lift it, and see how many corrections it has cut since the last reset. Without a range, results stay as today.

The estimator's output is one number, scale, which starts at 1.0. When the fitted slope m is far enough from 1, measured as T against a zAlpha of 3.2906, update multiplies scale by m. Apart from a snap to 1.0 when the product lands within 0.0035 of it, that multiplication is the only thing between a fit and the published result. Nothing asks whether the product is a rate that a game clock could sensibly run at.

The worst case is a slope of zero. If the observed values stand still while the sample count keeps rising, the line through them is flat. With m = 0 and sigma = 0.002, T is 1 / 0.002 = 500, far over the threshold, so scale becomes 1.0 * 0 = 0. Since every later correction is also a multiplication, it stays 0 whatever slope follows. A negative slope is similar: it passes the same test and turns scale negative.

This matters because Game multiplies its tpf by getScale and feeds whole ticks back through addSample. A scale of zero therefore makes that product zero, and probably stops the sample count from advancing as well, which would starve the fit of anything to recover with. A merely large scale is less final, but it still drives the clock at the wrong speed until enough fresh samples bring it back.

I want a range that the owner of the estimator can choose, because the right width depends on how far the two clocks may really drift apart, and this class cannot know that. So the range is optional. Until somebody sets one, the limits are negative and positive infinity, and clamping against those returns every product unchanged, including zero and negative ones. Existing callers keep the results they have.

The alternative that the code suggests is to tighten the test itself, by raising zAlpha or by ignoring slopes that look implausible. Neither fits. T measures how certain the slope is, not how reasonable it is, and a flat line can be very certain. Discarding an odd slope outright would also lose its direction: if the other side really is slower than the range permits, resting at the lower limit is a better answer than staying at the old scale.

Clamping the slope instead of the product is another option, but it bounds only one step. Ten accepted slopes of 1.1 each look harmless and together give about 2.59. The value callers read is scale, so the limit belongs on scale, applied right after the multiplication and before the comparison with 0.0035 that follows. That comparison then sees the value that is actually kept.

Storing the clamped value, and not just clamping in getScale, is deliberate. If the unclamped product were kept inside, it could run far past the limit, and later slopes in the other direction would have to work off that hidden excess before callers saw any movement. With the stored scale resting on the limit, the first slope that points back inside takes effect immediately. The windows still start over after a cut correction, as after any other, so the next fit uses samples gathered under the limited scale.

Take limits of 0.5 and 1.5. The flat line above gives a product of 0, which is held at 0.5 and counted as one cut correction. If the values then resume and the next accepted slope is 2, the present code computes 0 * 2 = 0, while the limited one computes 0.5 * 2 = 1.0 and is healthy again. At the top end, a scale of 1.4 and a slope of 1.2 give 1.68 today and 1.5 under the limits. The ordinary case of m = 1.01 from 1.0 gives 1.01 either way, with nothing counted.

The range has to contain 1.0 and its lower end has to be above zero. The first rule keeps the starting value legal and avoids a conflict with the branch for scales within 0.0035 of 1.0, which probably settles them at exactly 1.0. The second is what makes recovery by multiplication possible at all. I phrase both checks so that NaN fails them too, and throw IllegalArgumentException before any field changes, so a rejected call leaves the previous range intact. An infinite upper limit is acceptable, and 1.0 for both ends is a legitimate way to hold the clock at normal speed.

Setting a range also pulls the current scale inside it. Otherwise getScale could keep returning an out-of-range value until the next accepted slope, which might be a long time coming. Lifting the range leaves scale where it is, because there is no better estimate to return to at that moment. The move made while setting the range is not a correction from a fit, so it does not count as one.

A caller that sees 1.5 cannot tell a measured 1.5 from a limit being hit, hence the counter. It goes up only when the clamped value differs from the product, so a product landing exactly on a limit is not counted. It belongs with the sample count and last value that reset already zeroes, so it is zeroed there too. Scale and its limits are not touched by reset, and the comment at the top of the class should say so, just as the worked example beside T should mention that the limits may hold the multiplication back.

Tests should pin down four things. With no range set, a flat line still yields 0 and the counter stays at 0. With 0.5 and 1.5 set, the same input yields 0.5 and a count of 1, and a following slope of 2 brings scale back to 1.0. Ranges such as 0 to 2, 1.1 to 2, 0.5 to 0.9 and anything with NaN are refused without altering the limits in force. Finally, reset clears the count but keeps the range, and lifting the range keeps the current scale.

@@ -1,8 +1,9 @@
 /*
  * Tracks a scale factor. Each update pairs the running sample count with the observed value, keeps
  * both in rolling windows of 30, and fits a line through them. When the fitted slope differs from
- * 1 by more than the test allows, the slope is folded into scale and both windows start over with
- * a larger minimum size. reset clears the windows and counters.
+ * 1 by more than the test allows, the slope is folded into scale, which is held within the limits
+ * if any are set, and both windows start over with a larger minimum size. reset clears the windows
+ * and counters, but leaves scale and its limits as they are.
  */
 package unnamed;
 
@@ -13,18 +14,51 @@
 
 	private double scale = 1.0f;
 
+	// Corrections never move scale outside these; infinite limits leave it free.
+	private double minScale = Double.NEGATIVE_INFINITY;
+	private double maxScale = Double.POSITIVE_INFINITY;
+
 	private RollingStats pendingStats = new RollingStats(30);
 	private RollingStats lastStats = new RollingStats(30);
 
 	private int windowSize = 4;
 	private int sampleCount = 0;
 	private int lastValue = 0;
+	private int limitedCorrections = 0;
 
 	private BoundingBox bounds = new BoundingBox();
 	private HostAddress address;
 
 	public LatencyEstimator(Game game) {
 		game.getOptions();
+	}
+
+	/**
+	 * Keeps scale between minScale and maxScale from now on, and moves the present scale to the
+	 * nearer limit if it lies outside them. minScale must be above zero, and 1.0 must lie between
+	 * the limits or on one of them. maxScale may be infinite. With both at 1.0, scale stays there.
+	 */
+	public void setScaleLimits(double minScale, double maxScale) {
+		// Both checks are written so that NaN fails them as well.
+		if (!(minScale > 0.0 && minScale <= 1.0)) {
+			throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+		}
+
+		if (!(maxScale >= 1.0)) {
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
+
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		this.scale = this.limitScale(this.scale);
+	}
+
+	/**
+	 * Lets scale follow the fitted slopes without limits again. The present scale is kept.
+	 */
+	public void clearScaleLimits() {
+		this.minScale = Double.NEGATIVE_INFINITY;
+		this.maxScale = Double.POSITIVE_INFINITY;
 	}
 
 	public void addSample(int sampleCount) {
@@ -57,11 +91,19 @@
 			double zAlpha = 3.2906;
 
 			// For example, m = 1.01 and sigma = 0.002 give T = 5, which is above zAlpha, so scale
-			// is multiplied by 1.01.
+			// is multiplied by 1.01, as far as the limits allow.
 			double T = Math.abs(1 - m) / sigma;
 
 			if (T > zAlpha) {
-				this.scale *= m;
+				double corrected = this.scale * m;
+
+				// The limited value is what is stored, so the next slope that points back inside
+				// the limits takes effect at once.
+				this.scale = this.limitScale(corrected);
+
+				if (this.scale != corrected) {
+					this.limitedCorrections++;
+				}
 
 				if (Math.abs(this.scale - 1.0) < 0.0035) {
 					logger.warn("TMS> " + this.scale);
@@ -104,12 +146,32 @@
 			this.windowSize = Math.max(this.windowSize, this.pendingStats.size() / 2);
 		}
 
+		this.limitedCorrections = 0;
 		this.lastValue = 0;
 		this.sampleCount = 0;
 		this.pendingStats.reset();
 		this.lastStats.reset();
 	}
 
+	private double limitScale(double value) {
+		return Math.max(this.minScale, Math.min(this.maxScale, value));
+	}
+
+	public double getMinScale() {
+		return this.minScale;
+	}
+
+	public double getMaxScale() {
+		return this.maxScale;
+	}
+
+	/**
+	 * Returns how many corrections since the last reset were cut short by the scale limits.
+	 */
+	public int getLimitedCorrections() {
+		return this.limitedCorrections;
+	}
+
 	public double getScale() {
 		return this.scale;
 	}
